Time sync accepts the first round trip that is not over 4200 ms and places the server's clock reading at its midpoint, so on a slow connection the stored offset can be wrong by about two seconds. A trip longer than one second should be measured again, at most twice and half a second apart, and the shortest trip should decide the offset. The waiting caller continues only once that is done. If a repeat measurement fails, the sync should still succeed with the best offset so far. Trips of a second or less must finish at once, as today.

The offset is computed as `(serverTime + elapsedTime/2) - currentTime`, which assumes the server reads its clock exactly halfway through the trip. Nothing guarantees that. The reading can happen anywhere between sending and receiving, so the error can reach half the round trip. The only filter is the check for more than 4200 ms, so a trip of exactly 4200 ms is accepted with an uncertainty of 2100 ms either way. The result goes straight into `loader.timeOffset`, the waiting callback succeeds, and a comment there says the value is good for up to 15 minutes or so.

A concrete case shows the effect. Suppose both clocks agree, the request leaves at 50000, the server reads 50100, and the answer arrives at local time 53000. The trip is 3000 ms, and the present code stores 50100 + 1500 - 53000 = -1400, although the true offset is 0. It then proceeds with that. If the same exchange takes 200 ms, with the server reading 53600 and the answer arriving at 53700, the formula gives 53600 + 100 - 53700 = 0. The formula is fine; the long trip is the weak part.

Lowering the 4200 ms limit is the obvious alternative, and I reject it. It turns slow but usable connections into failures, and somebody whose every trip takes two seconds would lose a sync that works today. Averaging several measurements is no better, because one lopsided trip pulls the average along with it. The shortest trip has the smallest possible error, so I keep the measurement with the shortest trip and drop the others.

So `onSynced` writes the offset and `lastSyncedAt` only when there is no accepted trip yet or the new one is shorter than `shortestTrip`. If the shortest trip is still over 1000 ms and fewer than two repeats have been used, it schedules another `TimeSyncDelay` with a 500 ms delay; otherwise the callback succeeds. `TimeSyncDelay` already sets `startTime[0]` on its owner and sends the time request again, which is exactly what a repeat needs. In the example, -1400 is stored first, the repeat with its 200 ms trip replaces it with 0, and the caller continues. The example in the existing comment, a 400 ms trip giving -300, is not over 1000 ms and still finishes immediately.

The first accepted value still goes into the loader right away rather than being held back until the end. That keeps the state in this class small: a trip length, a counter and a flag. It also means that anything reading the offset in the meantime gets what it would get today, and later perhaps a better value. `lastSyncedAt` moves together with the offset, so it always belongs to the measurement that is actually kept.

Failures need care. Today every call to `fail` raises `attempts[0]`, and that must not happen once a usable offset exists, or a slow success could end as an error. With `remeasuring` set, `fail` clears the flag, logs the error, and lets the callback succeed with the stored offset. This covers both a failed request and a repeat that takes more than 4200 ms, since that case goes through `fail` too. I stop at the first failed repeat instead of trying the second, because a connection that has just failed is unlikely to improve soon enough to justify the wait.

I tie this branch to the pending repeat and not to the mere presence of a measurement. Once the final answer is in, `remeasuring` is false, so any failure that still reaches this object takes the retry path as it does now. The new state is read and changed under `loader.offsetLock`, apart from the debug message reading `shortestTrip` and one check of `remeasuring` just before the next request is scheduled. Only one request is outstanding at a time, so nothing else should touch the flag at that moment. `WorldLoader` passes a newly created callback to `requestTime`, so the counter probably starts fresh for each sync.

The cost is waiting time. A slow connection now takes up to two more requests, each after a 500 ms pause, before the caller continues. I think that is fair for a value reused for minutes, and the common fast case pays nothing. The debug message should report the shortest trip instead of the latest one, since that is the trip the printed offset comes from. The header and the comment about using up a retry also need new wording, because a failed repeat no longer counts as one.

Tests should pin the boundaries: a 1000 ms trip succeeds without a repeat, and a 1001 ms trip schedules one. Trips of 3000, 3500 and 2000 ms should end with the offset of the third and exactly one success. Trips of 2000, 3500 and 3000 ms should keep the first offset and its sync time. A repeat that errors or exceeds 4200 ms should lead to success with `attempts[0]` unchanged, while a failure before any accepted trip should still raise it.

@@ -2,7 +2,9 @@
  * Measures the offset between the server clock and the local clock for a WorldLoader. A start time
  * is recorded before each time request. When the server time arrives, the round trip is checked,
  * the offset and sync time are stored under the loader's offset lock, and the waiting callback
- * continues. Failures are retried up to three times, two seconds apart, through TimeSyncDelay.
+ * continues. A slow round trip is measured again up to twice first, and the shortest one counts.
+ * Failures before the first usable measurement are retried up to three times, two seconds apart,
+ * through TimeSyncDelay. A later failure ends the measuring, and the best offset so far is kept.
  */
 package com.elvovex.lib.gear.match;
 
@@ -21,6 +23,16 @@
 	final int[] attempts;
 	final WorldLoader loader;
 
+	// a round trip longer than this is measured again (all times in milliseconds)
+	private static final long SLOW_ROUND_TRIP = 1000;
+	private static final long REMEASURE_DELAY = 500;
+	private static final int MAX_REMEASURES = 2;
+
+	// guarded by the loader's offset lock; shortestTrip is null until a round trip was accepted
+	private Long shortestTrip;
+	private int remeasures;
+	private boolean remeasuring;
+
 	TimeSyncCallback(WorldLoader loader, long[] startTime, VoidCallback callback, Object lock, int[] attempts) {
 		this.loader = loader;
 		this.startTime = startTime;
@@ -32,7 +44,8 @@
 	public void onSynced(Long serverTime) {
 		// round-trip time measured with local times
 		long elapsedTime = BootController.systemInfo.getTime() - startTime[0];
-		// A round trip over 4200 ms counts as a failure and uses up one retry.
+		// A round trip over 4200 ms counts as a failure. It uses up one retry, unless we are only
+		// measuring again and already have a usable offset.
 		if (elapsedTime > 4200) {
 			fail(new FullException("SyncingErrorTooMuchTimeElapsedXMSETC[i18n]: Syncing Error: too much time has elapsed ({0} milliseconds).", elapsedTime));
 		} else {
@@ -41,19 +54,43 @@
 			// Assumes the server read its clock halfway through the trip. For example, server time
 			// 100000, a 400 ms trip and local time 100500 give (100000 + 200) - 100500 = -300.
 			synchronized (loader.offsetLock) {
-				// only valid for up to 15 minutes or so ...
-				loader.timeOffset = (serverTime + elapsedTime/2) - currentTime;
-				loader.lastSyncedAt = currentTime;
+				// the error can be as large as half the trip, so the shortest trip wins
+				if (shortestTrip == null || elapsedTime < shortestTrip) {
+					// only valid for up to 15 minutes or so ...
+					loader.timeOffset = (serverTime + elapsedTime/2) - currentTime;
+					loader.lastSyncedAt = currentTime;
+					shortestTrip = elapsedTime;
+				}
+				remeasuring = shortestTrip > SLOW_ROUND_TRIP && remeasures < MAX_REMEASURES;
+				if (remeasuring) {
+					remeasures += 1;
+				}
 			}
-			Log.debug("Synced to server: " + loader.timeOffset + "ms offset (round-trip: " + elapsedTime + "ms)");
+			Log.debug("Synced to server: " + loader.timeOffset + "ms offset (round-trip: " + shortestTrip + "ms)");
 
-			// ok, we may proceed
-			callback.succeed();
+			if (remeasuring) {
+				// too slow to be precise, we measure again ...
+				BootController.systemInfo.schedule(new TimeSyncDelay(this, REMEASURE_DELAY, this));
+			} else {
+				// ok, we may proceed
+				callback.succeed();
+			}
 		}
 	}
 
 	@Override
 	public void fail(Exception error) {
+		boolean usable;
+		synchronized (loader.offsetLock) {
+			usable = remeasuring;
+			remeasuring = false;
+		}
+		if (usable) {
+			// the offset from the earlier round trip is already stored
+			Log.info(error, "Error measuring time again (we keep the best offset).");
+			callback.succeed();
+			return;
+		}
 		// retry a few times ...
 		int retry;
 		synchronized (lock) {
